When GetIframeParRe rejects a reply, the error is hard to act on. A wrong "_t" is reported with the expected code 3002 instead of the code that arrived. A nested object or array in one of the four string fields is quietly stored as JSON text. Both cases should fail with a message naming the received value or the offending field.

In init, the type guard compares data.optInt("_t") with _T. On a mismatch it throws "Undefined type " + _T, so the message always shows the expected code and never the received one. For a reply carrying "_t": 3001, the message reads "Undefined type 3002; Check your API SDK version!!!". That points at the wrong number and does not say which structure was being read. I will report the raw value from data.opt("_t"), name _CL, and keep the expected code and the SDK hint. The same input then gives "Undefined type 3001 for Special\Moneta2016__GetIframeParRe, expected 3002; Check your API SDK version!!!". A non-numeric "_t" such as "abc" also fails, because optInt gives 0. Now the message shows "abc" instead of only the expected code.

The field reads call optString with no check on the kind of value. A number or boolean becoming text is intended, and the comment says so. A nested object is different: "authStatus": {"a":1} ends up as the string {"a":1}. That is almost certainly a protocol mismatch, and it gets through unnoticed into whatever GetIframePar's success listener does with it. I will route the four assignments through one small instance helper. It accepts String, Number and Boolean values and otherwise throws an exception naming the key, _CL and the value's class. For that input the error reads "Field authStatus of Special\Moneta2016__GetIframeParRe must be a string, got JSONObject: {"a":1}". A single helper keeps the four keys consistent and avoids four copies of the same check. It is only reached after the has/isNull guards, so the value is never null or JSONObject.NULL.

Absent and null keys still leave fields untouched, so merging on a second init stays the same, and 5 still becomes "5". Fields are read in order, so a bad drAuthCode throws after apiUserAuth and authStatus have already been set. Since the constructors propagate the exception, callers never receive that half-filled object. cast goes through the constructor, so it can now throw on such a field. The file header and the optString comment both need adjusting to say this.

Tests should pin down both message texts, that numbers and booleans still convert, and that a JSONArray is rejected as well as a JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Reply structure with type code 3002 carrying four optional strings. init copies each string from
- * JSON only when it is present and not null, and cast recognises matching JSON without throwing.
+ * JSON only when it is present and not null, and cast recognises matching JSON without throwing on
+ * its type code; a nested object or array in one of the string fields is still rejected.
  * toJSON writes the four fields back and leaves out any that are null.
  */
 package lv.zentabex.api.special.moneta2016.struct;
@@ -62,27 +63,38 @@
 
         if (!noCheck && data.has("_t")) {
 			if (data.optInt("_t") != _T) {
-				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+				throw new Exception("Undefined type " + data.opt("_t") + " for " + _CL + ", expected " + _T
+						+ "; Check your API SDK version!!!");
 			}
 		}
 
 		// An absent or null key leaves the field as it was, so a second init call merges rather
-		// than clears. optString turns non-string values into text, e.g. 5 becomes "5".
+		// than clears. Numbers and booleans are turned into text, e.g. 5 becomes "5"; nested
+		// objects and arrays are rejected with an exception naming the field.
 		if (data.has("apiUserAuth") && !data.isNull("apiUserAuth")) {
-			apiUserAuth = data.optString("apiUserAuth", null);
+			apiUserAuth = readString(data, "apiUserAuth");
 		}
 
 		if (data.has("authStatus") && !data.isNull("authStatus")) {
-			authStatus = data.optString("authStatus", null);
+			authStatus = readString(data, "authStatus");
 		}
 
 		if (data.has("drAuthCode") && !data.isNull("drAuthCode")) {
-			drAuthCode = data.optString("drAuthCode", null);
+			drAuthCode = readString(data, "drAuthCode");
 		}
 
 		if (data.has("sessionHash") && !data.isNull("sessionHash")) {
-			sessionHash = data.optString("sessionHash", null);
+			sessionHash = readString(data, "sessionHash");
 		}
+    }
+
+    private String readString(JSONObject data, String key) throws Exception {
+		Object value = data.opt(key);
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			throw new Exception("Field " + key + " of " + _CL + " must be a string, got "
+					+ value.getClass().getSimpleName() + ": " + value);
+		}
+		return data.optString(key, null);
     }
 
     @Override
